Friend and group requests are stored per owner, sender and type, yet apart from updating or deleting one known request, nothing lets a caller work with a single type. Looking up a sender returns whichever of their requests was stored last, so an older request of another type stays hidden. Callers should be able to list an owner's requests of one type, fetch a given sender's request of one type, see how many requests the owner has of each type, and clear all requests of one type and learn how many went. Existing calls must keep their present results.

The type number is part of what identifies a request here. The comment above `CREATE` says that two requests from one sender are kept apart only when their type numbers differ, and `key` follows that by matching owner, sender and type. So the table can hold several requests from one person for the same owner, one per type, and that is a normal state rather than an accident.

The reading side does not take that into account. `getInvitations` filters on the owner alone, and `findUserWithName` filters on owner and sender and then takes the first row. Its own comment says that type is not part of the match, that the order is by rowid descending and that the limit is 1. When a sender has two requests of different types, the older one cannot be reached through that lookup.

A small example shows it. Suppose owner a receives a type 1 request from b, then a type 2 request from b, then a type 1 request from c, stored in that order in an empty table. Today `findUserWithName("a", "b")` gives the type 2 request. A caller that wants b's type 1 request has to load everything with `getInvitations("a")`, which gives c's type 1, b's type 2 and b's type 1, and pick through the list itself.

Deleting has a similar gap. `delete` takes one entity and removes the row that its owner, sender and type point at. To clear every type 1 request of an owner, a caller has to load the list, filter it and delete row by row, with a separate statement for each. The database can do this in one statement, because the condition it needs is just the owner plus the type.

I considered changing `findUserWithName` so that it prefers some type, or adding a type to its existing signature. Neither is safe. The DAO is handed out through `getInvitationDao`, and callers may well rely on getting the latest request regardless of type. Separate overloads that take the type leave the present methods and their results alone, and I sharpen the existing Javadoc so that it says plainly that any type can come back.

Filtering in Java after a full read would also work, and it would avoid any new condition. I prefer to put the type into the selection, since `query` already accepts an arbitrary where string, its arguments and a limit. The list by type then becomes the owner condition plus a type condition passed to the same method, so the rows are read and ordered exactly as they are for the full list.

The type condition itself already exists inside `key`, as a literal fragment followed by a separate call that adds the argument. Three more methods need the same pair, and keeping the fragment and its argument in step by hand in four places invites a mismatch. I give it a small helper, `typeIs`, that binds the value and returns the fragment, in the same manner as `DbHelper.eq`. `key` uses it too, so there is one definition of what matching a type means.

The order of the arguments matters, because each question mark takes the next value in the list. Java evaluates the operands of a concatenation from left to right, so owner and sender are added before the type, just as they are now. For owner a, sender b and type 2, `key` still yields "owner = ? AND event_from = ? AND type = ?" with a, b and 2. `update` and `delete` therefore keep finding the same row.

With the new lookups the example comes out as one would hope. `findUserWithName("a", "b", 1)` matches on a, b and 1 and returns b's type 1 request, while asking for type 3 returns null. `getInvitations("a", 1)` gives c's request and then b's, the latest stored first. Clearing type 1 for a returns 2 and leaves only b's type 2 request, which the old lookup still finds.

Counting deserves its own statement instead of the size of a loaded list, because reading every column of every row only to count them is wasteful. A grouped count over the owner's rows gives all the types at once. I return a `SparseIntArray`, a platform type that maps int to int without boxing and answers 0 for a key it does not hold. In the example it gives 2 for type 1, 1 for type 2 and 0 for type 3, so the caller needs no special case for a type without requests.

Null names need a moment of thought. Owner and sender pass through `DbHelper.eq`, which the comment in `key` describes as turning nulls into IS NULL, so the new methods treat a null owner the same way as the old ones. SQLite counts nulls as distinct in a unique constraint, which means that several rows with a null sender and the same type can coexist. For that reason the typed lookup keeps the limit of 1 and the newest-first order, even though a full key normally matches at most one row.

The table definition stays as it is. No column or index is needed for this, and `DbHelper` runs `CREATE` directly, so touching it would raise the question of databases that already exist. The comments do need care, though. The opening comment says that reads go through `query`, which stops being true once counting has its own statement, and the note on `CREATE` should say that a type argument means the integer and never the free text in `event_type`.

A test should store the three requests from the example and check the typed list and its order, the typed lookup for both of b's types, null for an absent type, and the counts including the zero. It should then clear type 1, check the returned 2 and confirm that the type 2 request survives, as well as a type 1 request belonging to another owner. The untyped lookup should be pinned as well, still returning the latest request of any type, and a single `delete` should still remove only the row whose type matches.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads friend and group requests as InvitationEntity rows. Writes build ContentValues
  * from every field through values. update and delete locate the row by owner, sender and type
- * through key, which matches the table's UNIQUE constraint. Reads go through query, which returns
- * the most recently stored rows first.
+ * through key, which matches the table's UNIQUE constraint. Requests are read through query, which
+ * returns the most recently stored rows first; countInvitations only tallies them by type. Methods
+ * that take a type match it through typeIs, the same condition that key uses.
  */
 package com.allen.common.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.allen.common.entity.InvitationEntity;
 
@@ -24,7 +26,8 @@
 
     /**
      * event_type is free text, while type is an integer and part of the key. Two requests from one
-     * sender are therefore kept apart only when their type numbers differ.
+     * sender are therefore kept apart only when their type numbers differ. Methods here that take or
+     * report a type mean that number, never event_type.
      */
     static final String CREATE = "CREATE TABLE " + TABLE + " ("
             + "owner TEXT, event_from TEXT, event_type TEXT, display_name TEXT, reason TEXT, "
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Deletes all of the owner's requests of this type, whoever sent them. Requests of other types
+     * stay.
+     *
+     * @return how many requests were deleted
+     */
+    public int deleteInvitations(String owner, int type) {
+        List<String> args = new ArrayList<>();
+        String where = DbHelper.eq("owner", owner, args) + " AND " + typeIs(type, args);
+        return helper.getWritableDatabase().delete(TABLE, where, args.toArray(new String[0]));
+    }
+
+    /**
      * The owner's requests, the latest stored first.
      */
     public List<InvitationEntity> getInvitations(String owner) {
@@ -69,7 +84,17 @@
     }
 
     /**
-     * The owner's request from the user with this (IM) name, or null.
+     * The owner's requests of this type only, the latest stored first.
+     */
+    public List<InvitationEntity> getInvitations(String owner, int type) {
+        List<String> args = new ArrayList<>();
+        String where = DbHelper.eq("owner", owner, args) + " AND " + typeIs(type, args);
+        return query(where, args, null);
+    }
+
+    /**
+     * The owner's latest stored request, of any type, from the user with this (IM) name, or null.
+     * Pass a type as well to get the request of that type.
      */
     public InvitationEntity findUserWithName(String owner, String name) {
         List<String> args = new ArrayList<>();
@@ -78,6 +103,36 @@
         String where = DbHelper.eq("owner", owner, args) + " AND " + DbHelper.eq("event_from", name, args);
         List<InvitationEntity> list = query(where, args, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The owner's request of this type from the user with this (IM) name, or null.
+     */
+    public InvitationEntity findUserWithName(String owner, String name, int type) {
+        List<String> args = new ArrayList<>();
+        // This is the whole key, so normally one row matches at most. SQLite treats nulls in a
+        // UNIQUE constraint as distinct, though, so a null owner or name can still match several.
+        String where = DbHelper.eq("owner", owner, args) + " AND "
+                + DbHelper.eq("event_from", name, args) + " AND " + typeIs(type, args);
+        List<InvitationEntity> matches = query(where, args, "1");
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The number of the owner's requests for each type. A type without requests has no entry, so
+     * get returns 0 for it.
+     */
+    public SparseIntArray countInvitations(String owner) {
+        SparseIntArray counts = new SparseIntArray();
+        List<String> args = new ArrayList<>();
+        String where = DbHelper.eq("owner", owner, args);
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, new String[] {"type", "COUNT(*)"},
+                where, args.toArray(new String[0]), "type", null, null)) {
+            while (c.moveToNext()) {
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+        }
+        return counts;
     }
 
     private List<InvitationEntity> query(String where, List<String> args, String limit) {
@@ -106,9 +161,17 @@
         // has INTEGER affinity. Example: owner a, sender b and type 2 give "owner = ? AND
         // event_from = ? AND type = ?" with args [a, b, 2].
         String where = DbHelper.eq("owner", e.getOwner(), args) + " AND "
-                + DbHelper.eq("event_from", e.getEventFrom(), args) + " AND type = ?";
-        args.add(String.valueOf(e.getType()));
+                + DbHelper.eq("event_from", e.getEventFrom(), args) + " AND "
+                + typeIs(e.getType(), args);
         return where;
+    }
+
+    /**
+     * The condition for one request type. Adds its argument to args, as DbHelper.eq does.
+     */
+    private static String typeIs(int type, List<String> args) {
+        args.add(String.valueOf(type));
+        return "type = ?";
     }
 
     private static ContentValues values(InvitationEntity e) {
